Arrays, collections and maps are always formatted in full. The logger passes the data of each write through this formatter, so a large payload becomes one very long line of hex bytes, which is slow to build and hard to read.

Callers should be able to give an optional limit on how many entries of each container are written, including nested containers and containers held in object properties. A shortened result should say how many entries were left out. A negative limit should be rejected. Calls that give no limit must return exactly what they return today.

The present code has no notion of size. In the `Collection` overload, `forEachIndexed` visits every item, formats it and appends it, and the `Map` overload does the same with `value.entries`. Every array type is turned into a list and sent to the `Collection` overload, so a `ByteArray` costs one formatted string per byte. That is fine for a handful of values, but the logger formats the data of each write this way, and such data can probably run to many kilobytes.

The limit belongs inside the formatter, not in its callers. A caller could cut an array before passing it in, but the result would then look complete and the reader of a log would not know that anything was missing. A caller also cannot cut a list that sits inside a map or inside an object property without rebuilding the outer value. Cutting the finished string is worse still, because the full string has already been built by then and the cut can fall in the middle of an element.

I add a trailing `maxItems: Int` parameter with a default to each existing `format` function instead of writing a second family of functions. The default, `NO_LIMIT`, is `Int.MAX_VALUE`, and no collection can report a size above that, so a call without a limit never shortens anything. Existing Kotlin calls still compile as written. Overload resolution is not disturbed either: an `Int` as second argument cannot be mistaken for the `properties` collection, and a `Collection` or `Map` argument still prefers its more specific overload.

For the loops I use `asSequence().take(maxItems)`. It stops iterating once enough entries have been read and makes no intermediate copy, whereas `take` on the collection itself would build a list even when no limit applies. The array branches still call `toList()`, so a large array is copied once. The expensive part is formatting each element into text, and that is now bounded. Avoiding the copy would need a separate path per array type, which is not worth it here.

The separator condition can stay as it is. It compares `index` with `value.size - 1`, that is, with the last entry of the whole container and not the last one written. When the limit cuts a container short, the last written entry therefore still gets its comma, and that comma is what should stand before the marker. The marker comes from `omittedMarker`, which returns an empty string when the size does not exceed the limit. I reword the comment on that condition in the `Collection` overload, because it should now explain this second case.

As an example, take `byteArrayOf(1, 2, 3, 4, 5)`. Today it gives `[01, 02, 03, 04, 05]`, and it gives the same afterwards when no limit is passed. With a limit of 2 it gives `[01, 02, ... 3 more]`. With a limit of 5 nothing is left out, so the full text appears without a marker. With a limit of 0 the result is `[... 5 more]`, which is a reasonable way to log only the size.

The limit applies to each container separately, because every recursive call receives the same `maxItems`. So `listOf(listOf(1, 2, 3), 4)` with a limit of 2 gives `[[1, 2, ... 1 more], 4]`: the outer list has two entries and is complete, while the inner one is shortened. A single budget for the whole output would need a counter shared between the calls, and the result would be harder to predict. Maps behave alike: `mapOf("a" to 1, "b" to 2)` with a limit of 1 gives `[a : 1, ... 1 more]`.

For the function that takes `properties`, the limit governs containers found in property values and not the number of properties. The caller chooses those properties explicitly, so dropping some of them would be surprising. The comment on `NO_LIMIT` says this, because the parameter name alone does not settle it.

A negative limit is a programming mistake and should fail visibly. The check has to run before the `try` in `format(value: Any?, ...)`, since an exception thrown inside it would be turned into an ordinary string. It also has to run before the property loop, whose `catch` skips a property that fails, so the mistake would otherwise show up only as missing output. I therefore call `requireValidLimit` at the top of all four functions, which makes them throw the same `IllegalArgumentException`.

Tests should pin down the unlimited output for an array, a nested list and a map, so that the default stays exact. They should then cover limits below, equal to and above the size, plus a limit of 0 and an empty collection, which must still give `[]`. One case should pass an object whose property holds a long list, to show that the limit reaches it. A last case should check that -1 throws from every overload, including for a plain string where the limit has no other effect.

@@ -1,8 +1,8 @@
 /*
  * Turns arbitrary values into readable strings for logging: bytes as two-digit hex, arrays and
  * collections as bracketed lists, maps as key : value pairs, and chosen object properties as name
- * : value pairs. The overloads call format(Any?) again for each element, so nested containers are
- * formatted the same way.
+ * : value pairs. The overloads call format(Any?, Int) again for each element, so nested containers
+ * are formatted the same way. An optional limit shortens long containers, nested ones included.
  */
 package app.util
 
@@ -10,7 +10,22 @@
 
 class ValueFormatter {
     companion object {
-        fun format(value: Any?): String {
+        // Default for maxItems: every entry is written. A smaller maxItems caps the entries written
+        // for each array, collection or map separately; it does not cap the number of properties.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidLimit(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        // Says how many entries the limit left out; empty when all of them were written.
+        private fun omittedMarker(size: Int, maxItems: Int): String {
+            return if (size > maxItems) "... ${size - maxItems} more" else ""
+        }
+
+        fun format(value: Any?, maxItems: Int = NO_LIMIT): String {
+            // Checked outside the try, so that a bad limit is not reported as a value.
+            requireValidLimit(maxItems)
             return try {
                 // The Map and Collection branches reach the typed overloads through smart casts;
                 // null falls through to toString and gives "null", and any thrown exception yields
@@ -18,19 +33,19 @@
                 when (value) {
                     is String -> value
                     is Byte -> String.format("%02X", value)
-                    is Map<*, *> -> format(value)
+                    is Map<*, *> -> format(value, maxItems)
                     else -> {
                         when (value) {
-                            is Array<*> -> format(value.toList())
-                            is IntArray -> format(value.toList())
-                            is DoubleArray -> format(value.toList())
-                            is FloatArray -> format(value.toList())
-                            is CharArray -> format(value.toList())
-                            is BooleanArray -> format(value.toList())
-                            is LongArray -> format(value.toList())
-                            is ShortArray -> format(value.toList())
-                            is ByteArray -> format(value.toList())
-                            is Collection<*> -> format(value)
+                            is Array<*> -> format(value.toList(), maxItems)
+                            is IntArray -> format(value.toList(), maxItems)
+                            is DoubleArray -> format(value.toList(), maxItems)
+                            is FloatArray -> format(value.toList(), maxItems)
+                            is CharArray -> format(value.toList(), maxItems)
+                            is BooleanArray -> format(value.toList(), maxItems)
+                            is LongArray -> format(value.toList(), maxItems)
+                            is ShortArray -> format(value.toList(), maxItems)
+                            is ByteArray -> format(value.toList(), maxItems)
+                            is Collection<*> -> format(value, maxItems)
                             else -> value.toString()
                         }
                     }
@@ -40,7 +55,12 @@
             }
         }
 
-        fun <T> format(value: T, properties: Collection<KProperty1<T, *>>): String {
+        fun <T> format(
+            value: T,
+            properties: Collection<KProperty1<T, *>>,
+            maxItems: Int = NO_LIMIT
+        ): String {
+            requireValidLimit(maxItems)
             val sb = StringBuilder()
             properties.forEach { property ->
                 try {
@@ -49,7 +69,7 @@
                     // The separator is added only once something has been written, so skipped
                     // properties leave no stray commas: a=1 and b="x" give "a : 1, b : x".
                     if (sb.toString().isNotEmpty()) sb.append(", ")
-                    sb.append("$propertyName : ${format(propertyValue)}")
+                    sb.append("$propertyName : ${format(propertyValue, maxItems)}")
                 } catch (e: Exception) {
                     // Properties that cannot be read are skipped
                 }
@@ -57,33 +77,38 @@
             return sb.toString()
         }
 
-        fun format(value: Collection<*>): String {
+        fun format(value: Collection<*>, maxItems: Int = NO_LIMIT): String {
+            requireValidLimit(maxItems)
             val sb = StringBuilder()
             sb.append("[")
-            value.forEachIndexed { index, item ->
-                sb.append(format(item))
-                // No comma follows the last item, and an empty collection gives "[]".
+            value.asSequence().take(maxItems).forEachIndexed { index, item ->
+                sb.append(format(item, maxItems))
+                // No comma follows the collection's last item, and an empty collection gives "[]".
+                // If the limit stops the loop earlier, the comma separates the omitted marker.
                 if (index != value.size - 1) {
                     sb.append(", ")
                 }
             }
+            sb.append(omittedMarker(value.size, maxItems))
             sb.append("]")
             return sb.toString()
         }
 
-        fun format(value: Map<*, *>): String {
+        fun format(value: Map<*, *>, maxItems: Int = NO_LIMIT): String {
+            requireValidLimit(maxItems)
             val sb = StringBuilder()
             sb.append("[")
-            value.entries.forEachIndexed { index, entry ->
+            value.entries.asSequence().take(maxItems).forEachIndexed { index, entry ->
                 val key = entry.key
                 val entryValue = entry.value
                 // Keys and values are both formatted recursively, so mapOf(1 to "a") gives "[1 :
                 // a]".
-                sb.append("${format(key)} : ${format(entryValue)}")
+                sb.append("${format(key, maxItems)} : ${format(entryValue, maxItems)}")
                 if (index != value.size - 1) {
                     sb.append(", ")
                 }
             }
+            sb.append(omittedMarker(value.size, maxItems))
             sb.append("]")
             return sb.toString()
         }
